Code that fetches a file by tag, by date or at the branch head gets the content back, but not the number of the revision the content came from. That number appears only inside the raw server messages, so each caller has to dig it out. Let callers ask directly which revision number a tag or date selects for a file, with a clear answer when the server names none.

The result of fetch is documented as the file content and nothing more, and the method ends by returning content.toByteArray(). The server does say which revision it picked: the description of messages gives "VERS: 1.4" as an example of the lines that listener gets. So the number already passes through, but only as text that a caller must recognise and cut apart. Some callers, such as the one in ChangeComparisons, pass null for messages and never see it. Anyone who wants to label content with its real revision, or to tell whether two tags select the same one, has to write that parsing again.

I want one public method next to fetch that takes the file, the tag or revision, the date and the force-head choice, and returns the number as a string. It can call fetch with a small listener of its own, so the request is the same and the two answers cannot drift apart. Changing the return type of fetch to a content-plus-number pair would break every caller that uses the byte array today. Asking the server through a status or log command would mean a second way of resolving tags and dates, with its own output to parse. The price of my choice is that the content is transferred and dropped, which I accept for a single file. The keyword mode affects how content is expanded and not which revision is selected, so I leave it out of the parameters and pass null.

The listener keeps the first error-flagged line that starts with "VERS:" and trims what follows. Checking the flag is only a second guard, because a line of file content could start with the same text, but fetch already passes only the server's own error-flagged messages to the listener. The other callback, responseReceived, has nothing to do here and stays empty.

Take a tag REL_1 for which the server sends "VERS: 1.4". Today fetch gives the bytes, and the caller finds that line only if it supplied a listener; the new method returns "1.4". If the server finishes without such a line, probably the case for a file that does not carry the tag, fetch has only content to return and cannot say that no revision was named. The new method returns null there, and its comment says so. When fetch throws CvsException, the exception passes through unchanged, so a failed connection is never mistaken for a missing tag.

The signature and behaviour of fetch stay as they are; only the description of messages gains a pointer to the new method. A test should pin down that "VERS: 1.4" gives "1.4", that extra spaces around the number are dropped, that a content line starting with "VERS:" is ignored, that no such message gives null, and that a server error still surfaces as CvsException. It still has to be checked that the server is not asked to be quiet, since that could suppress the line.

@@ -22,7 +22,8 @@
    * @param date          the date (-D) as cvs takes it, may be null
    * @param forceHead     -f: use the head revision when the tag or date does not match
    * @param keywordMode   the keyword mode without "-k" (e.g. "kb"), null for the file's own
-   * @param messages      gets the server's "E" lines (e.g. "VERS: 1.4"), may be null
+   * @param messages      gets the server's "E" lines (e.g. "VERS: 1.4"), may be null;
+   *                      {@link #fetchRevisionNumber} gives that number alone
    * @return the file content
    * @throws CvsException when the connection fails or the server reports an error
    */
@@ -100,6 +101,36 @@
   }
 
   /**
+   * Gets the number of the revision whose content {@link #fetch} returns for the same arguments,
+   * from the "VERS:" line the server sends with the content.
+   *
+   * @param localFile     the working-copy file
+   * @param revisionOrTag the revision or tag (-r), null for the head of the file's sticky branch
+   * @param date          the date (-D) as cvs takes it, may be null
+   * @param forceHead     -f: use the head revision when the tag or date does not match
+   * @return the revision number (e.g. "1.4"), null when the server names none
+   * @throws CvsException when the connection fails or the server reports an error
+   */
+  public static String fetchRevisionNumber(final File localFile, final String revisionOrTag, final String date,
+                                           final boolean forceHead) throws CvsException {
+    final String prefix = "VERS:";
+    final StringBuilder number = new StringBuilder();
+    fetch(localFile, revisionOrTag, date, forceHead, null, new ResponseListener() {
+      @Override
+      public void processLine(String line, boolean isErrorMessage) {
+        if (isErrorMessage && number.length() == 0 && line.startsWith(prefix)) {
+          number.append(line.substring(prefix.length()).trim());
+        }
+      }
+
+      @Override
+      public void responseReceived(Response response) {
+      }
+    });
+    return number.length() > 0 ? number.toString() : null;
+  }
+
+  /**
    * The stored repository profile for the CVSROOT in the working directory's CVS/Root, else the
    * profile the text describes.
    */
